The live livestream player can show out-of-date information. Its title and thumbnail follow the screen content, but its start time and back action stay as they were when the screen was first composed. If a livestream is rescheduled while the screen is open, or the caller supplies a different way to navigate back, the live player keeps using the old one.

Everything the live player receives should match what the screen currently has. The player must still be kept alive across recompositions and orientation changes, and callers of the screen should not have to change anything.

The live player is wrapped in `movableContentOf` inside a `remember` that has no keys, so the lambda is built exactly once, on the first composition. That is deliberate, because the content has to survive while the layout around it changes. The cost is that anything the lambda reads from the enclosing function, rather than from its own parameters, is fixed at that first composition.

Two values fall into that trap. The lambda takes the modifier, the landscape flag, the player data, the player type and the screen content as parameters, and reads `title` and `thumbnailUrl` from its `playerContent` parameter. The start time, however, comes from the outer `screenContent.startTime`, and the back action is the outer `onNavUp`. Both belong to the first call of the function and never change afterwards. The comment above the lambda admits as much, so this is a known limitation rather than a subtle one.

The `remember` also sits outside the `LIVE` branch, so the capture does not wait for the stream to go live. Someone who opens the screen while the stream is still upcoming already has the lambda created with that early content. By the time the `LIVE` branch mounts the player, the captured start time may be the one from before a reschedule.

Take a concrete case. The screen is first composed with the title "Q&A" and a start time of 18:00, and later receives content titled "Q&A, part two" with a start time of 18:30. With the present lines the player is called with "Q&A, part two" and 18:00, two halves of different states. With the new lines both are read from the same `screenContent` in the inputs, so the player gets "Q&A, part two" and 18:30.

The back action behaves the same way. If the first composition passes a callback that closes the screen, and a later one passes a callback that returns to a channel page, the live player today still invokes the first. Under the new lines the callback travels with the other inputs, so the player is handed the second. When the caller passes the same callback every time, nothing differs between the two versions.

The smallest fix would be to read `playerContent.startTime` and add `onNavUp` as a fourth lambda parameter. That would work, but it leaves the shape that let the mistake in: two `Pair` values whose members are only known as `first` and `second`, and a lambda body sitting in the scope of the outer function, where a stray capture compiles without complaint. The next value added to the player could go stale in just the same way.

Giving `remember` keys such as the start time or the callback is the wrong direction. A changed key builds a new movable content, which Compose treats as different content, so the player would be torn down and mounted again. That trades a stale label for interrupted playback, the very thing this structure exists to prevent. Wrapping the two values in `rememberUpdatedState` would keep the player mounted, but some inputs would then arrive as arguments and others through captured state, which is harder to follow.

So I prefer one named type, `RetainedLivestreamPlayerInputs`, holding everything the player needs, and a private composable, `RetainedLivestreamPlayer`, that turns it into the call to `LivestreamMediaPlayerComposable`. The remembered lambda then only forwards its single parameter. Because the composable is a top-level function, the parameters of `LivestreamPlayerWithState` are simply out of its scope, and a field that is not in the inputs cannot be used by accident.

I keep the whole `screenContent` in the inputs instead of unpacking the title, thumbnail and start time at the call site. Those three values then always come from one object and cannot drift apart again. The arguments to `LivestreamMediaPlayerComposable` keep their present order, and the landscape flag, modifier, player data and player type reach it with the same values as before. The public function's signature and defaults are also untouched, so existing callers keep compiling.

There is a small effect on recomposition. A caller that creates a fresh callback on each pass now produces inputs that differ each time, which can recompose the live player where the old capture hid the change. That is an ordinary recomposition of retained content, not a remount, and the player data probably changes often during a live stream anyway. I make the inputs a data class so that two sets with equal fields compare as equal, much as the pairs do now.

One thing still has to be checked on the other side of the call. `LivestreamMediaPlayerComposable` may itself remember the start time or the callback without a key, in which case a new value would arrive and still not be shown. This function's part is to hand over current values, and it does so after this; anything the player composable holds on to would have to be handled there.

Orientation changes deserve care because they are the main reason for the retention. The `LIVE` branch still calls the same remembered `videoContent` from the same place, so a change of `isLandscape` supplies new inputs, with the flag and the modifier, to the same content. Only the values inside the argument change, not the identity of the content. The documentation should state this too, since the header presently mentions only that the content is kept alive, and the `onNavUp` entry says nothing about which callback wins.

A Compose test should pin down the two stale cases and the retention together. It would compose the function with upcoming content, switch it to live with a different start time and a different `onNavUp`, and assert that the player receives the later values. A second case would change both while already live and check that the player's remembered state is not recreated, so that nobody later cures staleness by adding keys. A third would flip `isLandscape` and make the same check on the remembered state.

@@ -21,20 +21,43 @@
 import cc.frontrow.creator.ui_components.theme.neutral600
 
 /**
+ * Everything the retained live player needs for one recomposition.
+ *
+ * The player content is remembered once, so a value it reads from anywhere but here would stay
+ * as it was on the first composition. Add any further player input as a property of this class.
+ *
+ * @param modifier Modifier that frames the player for the current orientation
+ * @param isLandscape Boolean for whether the device is currently in landscape layout
+ * @param playerData State object containing the data for the current state of the player
+ * @param playerType Player type
+ * @param screenContent Livestream whose title, thumbnail and start time the player shows
+ * @param onNavUp Function for navigating back
+ */
+private data class RetainedLivestreamPlayerInputs(
+    val modifier: Modifier,
+    val isLandscape: Boolean,
+    val playerData: PlayerDataState,
+    val playerType: PlayerType,
+    val screenContent: PlayerScreenContent.Livestream,
+    val onNavUp: () -> Unit
+)
+
+/**
  * Top-level Livestream player: handles locked, upcoming/ended, and live paths
- * while keeping the live player content alive via `movableContentOf`.
+ * while keeping the live player content alive via `movableContentOf`. The retained player is
+ * handed the current inputs on every recomposition, so it does not hold on to earlier values.
  *
  * Shows different states based on the livestream:
  * - Locked: Locked content state with subscription prompt
  * - Not live: Livestream state overlay
- * - Live: Full player
+ * - Live: Full player, following the current title, thumbnail and start time
  *
  * @param screenContent Screen content for the player screen, specifically a [PlayerScreenContent.Livestream]
  * @param playerType Player type
  * @param playerData State object containing the data for the current state of the player
  * @param isLandscape Boolean for whether the device is currently in landscape layout
  * @param channelUsesDonations Whether the channel has donations enabled (passed to the locked content state)
- * @param onNavUp Function for navigating back
+ * @param onNavUp Function for navigating back; the live player always uses the one passed last
  * @param onLearnMoreClick Callback when learn more is clicked in the locked content state
  * @param detailsContent Composable UI for showing the video information, such as the title, buttons, etc
  * @param onCalendarClick Callback when calendar button clicked (for upcoming livestreams)
@@ -53,20 +76,10 @@
 ) {
     // Keep the player content alive; only UI wrappers change around this content.
     val videoContent = remember {
-        // The lambda is remembered once, so it captures the first screenContent and onNavUp;
-        // startTime and onNavUp inside it never follow later recompositions, while title and
-        // thumbnail come in through the parameter.
-        movableContentOf { uiPair: Pair<Boolean, Modifier>, playerDataPair: Pair<PlayerDataState, PlayerType>, playerContent: PlayerScreenContent.Livestream ->
-            LivestreamMediaPlayerComposable(
-                uiPair.second,
-                playerDataPair.first,
-                playerDataPair.second,
-                uiPair.first,
-                playerContent.title,
-                playerContent.thumbnailUrl,
-                screenContent.startTime,
-                onNavUp
-            )
+        // The lambda is remembered once, so it must capture nothing from this function; all it
+        // needs comes in through the inputs.
+        movableContentOf { inputs: RetainedLivestreamPlayerInputs ->
+            RetainedLivestreamPlayer(inputs)
         }
     }
 
@@ -97,10 +110,19 @@
             // Only LIVE mounts the player; every other state, including any added later, falls
             // through to the overlay.
             LivestreamState.LIVE -> {
-                // Values are passed as arguments rather than captured so that each recomposition
-                // feeds the current state and landscape flag into the same retained player
-                // instance.
-                videoContent(isLandscape to playerModifier, playerData to playerType, screenContent)
+                // Values are passed as one argument rather than captured so that each
+                // recomposition feeds the current state, content and callback into the same
+                // retained player instance.
+                videoContent(
+                    RetainedLivestreamPlayerInputs(
+                        modifier = playerModifier,
+                        isLandscape = isLandscape,
+                        playerData = playerData,
+                        playerType = playerType,
+                        screenContent = screenContent,
+                        onNavUp = onNavUp
+                    )
+                )
             }
 
             else -> {
@@ -127,3 +149,25 @@
         detailsContent()
     }
 }
+
+/**
+ * Live player shown inside the retained content of [LivestreamPlayerWithState].
+ *
+ * Kept outside that function so that its parameters are out of reach here and cannot be
+ * captured by the remembered content.
+ *
+ * @param inputs Current values for the player
+ */
+@Composable
+private fun RetainedLivestreamPlayer(inputs: RetainedLivestreamPlayerInputs) {
+    LivestreamMediaPlayerComposable(
+        inputs.modifier,
+        inputs.playerData,
+        inputs.playerType,
+        inputs.isLandscape,
+        inputs.screenContent.title,
+        inputs.screenContent.thumbnailUrl,
+        inputs.screenContent.startTime,
+        inputs.onNavUp
+    )
+}
